The built privacy text holds the names of the URL items, but nothing maps a character position in that text back to the item it belongs to. Every click handler has to search the text again itself. A position-to-item lookup is wanted, returning "no item" for plain text.

applyPrivacy turns each item into a format argument. URL items contribute their name and are appended to privacyPairs, and the formatted result lands in text. Afterwards the class can only answer index-based questions such as getPairNameAt and getPairUrlAt. Where each URL name ended up inside text is thrown away. Any caller that turns the text into clickable spans, or resolves a tap, has to rediscover those offsets on its own. That duplicates knowledge this class already has at the moment it builds the string.

I want to record a start and end offset for every entry of privacyPairs right after text is computed, and expose a lookup that returns the pair index covering a given offset, or -1. Computing the spans once in applyPrivacy is cheaper than searching on every lookup. It also keeps the spans aligned one-to-one with privacyPairs, so the returned index works directly with getPairNameAt and getPairUrlAt. The search for each name starts where the previous name ended. That follows the documented contract that items fill format arguments in list order, and it keeps two items with the same name from mapping to the same span.

Edge cases: a name that is null or empty, a name that does not appear in the text, or a null text gets the span {-1, -1}. Since no offset is both at least -1 and below -1, such items are simply never hit. The span list is cleared and rebuilt over the whole of privacyPairs on each applyPrivacy call, so its size always equals the pair count. Offsets before the text, past its end, or on the operator placeholder give -1.

Example: a format string "同意%s和%s" with URL items named 《用户协议》 and 《隐私政策》 gives the text 同意《用户协议》和《隐私政策》. The spans are 2 to 8 and 9 to 15. The lookup returns 0 for offset 4, -1 for offset 8 (the 和), and 1 for offset 10. Today no such answer exists. A test should pin these three offsets and also check that a name missing from the format string yields -1.

@@ -23,6 +23,7 @@
     private int apColor = android.R.color.transparent;
 
     private final List<UrlPrivacy> privacyPairs = new ArrayList<>();
+    private final List<int[]> pairSpans = new ArrayList<>();
 
     @Override
     boolean onAttributeResource(int id) {
@@ -69,6 +70,33 @@
         text = info.getName() != null
                 ? String.format(info.getName(), temp)
                 : ResUtils.formatString(info.getType(), temp);
+
+        // Spans follow privacyPairs one to one; names are searched in list order.
+        pairSpans.clear();
+        int from = 0;
+        for (UrlPrivacy pair : privacyPairs) {
+            final String name = pair.getName();
+            final int start = text == null || name == null || name.isEmpty() ? -1 : text.indexOf(name, from);
+            if (start < 0) {
+                pairSpans.add(new int[]{-1, -1});
+            } else {
+                from = start + name.length();
+                pairSpans.add(new int[]{start, from});
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the URL item whose name covers the given offset of text, or -1.
+     */
+    int getPairIndexAt(int offset) {
+        for (int i = 0; i < pairSpans.size(); i++) {
+            final int[] span = pairSpans.get(i);
+            if (offset >= span[0] && offset < span[1]) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     int getOpColor() {
